The tree-backed document can create plain files, delete itself and list its children, but it cannot build or rearrange folder structure. A subfolder can only be made by passing the directory MIME type to createFile by hand, and a nested path such as "Backups/2024/May" needs the caller to walk and create each level, checking for existing folders along the way. A document also cannot be renamed in place. Callers need to create a directory, ensure a nested directory path exists, and rename a document, with failures reported as null or false like the other operations.

Today the class wraps a context and a document URI and offers only three operations beyond attribute reads: createFile, which hands a MIME type and display name to DocumentsContract.createDocument through the static createDocument helper; delete, which calls DocumentsContract.deleteDocument; and listFiles, which queries the children URI for document IDs and wraps each in a new TreeDocumentFile. Everything else reads attributes through AttributeBinding. There is no way to rename a document, and creating a folder depends on the caller knowing the directory MIME type.

The gap matters most for nested paths. A caller who wants "Backups/2024" under a tree root has to list the root, compare each child's name with "Backups", check whether the match is a directory, create it if absent, and repeat for "2024". Every caller who needs this writes the same loop, and a mistake in it shows up as sibling folders named with a provider-chosen suffix, because creating a document whose name already exists usually makes the provider pick a different name.

I start with a plain createDirectory(displayName). It goes through the existing createDocument helper with DocumentsContract.Document.MIME_TYPE_DIR and wraps the result the same way createFile does, returning null when the provider refuses. This keeps one path into DocumentsContract.createDocument, so the exception-to-null behaviour stays identical for files and folders. I leave off the override annotation, because I do not know if the base class declares this method; if it does with the same signature the method overrides it anyway, and if it does not, nothing breaks.

For nested paths I add createDirectories(relativePath). It splits on "/", skips empty segments and walks down from this instance. For each segment it looks for an existing child with that exact display name. If one exists and is a directory, the walk descends into it. If one exists but is a file, the method returns null, since creating a folder beside it would give the provider a clashing name and quietly produce something else. If none exists, it creates the directory and returns null when that fails. At the end it returns the last directory reached, or this instance when the path has no non-empty segments.

The child lookup is a small private findChild that iterates listFiles and compares with displayName.equals(child.getName()), putting the requested name on the left because getName can return null. It casts each child to TreeDocumentFile. That is safe because listFiles only ever builds TreeDocumentFile instances, and it lets the walk keep a TreeDocumentFile as its cursor and call findChild and createDirectory on it without further casts. Only createDirectory's result needs a cast, and that method also only ever returns a TreeDocumentFile or null.

I considered doing the lookup with a single query that reads COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE alongside the document ID, instead of listFiles followed by one getName query per child. That would be faster on large folders, but it would bypass AttributeBinding and put a second copy of cursor handling in the class, and it would make the name check behave differently from getName. For ensuring a path exists, usually a handful of levels, the simpler route through existing behaviour is the better trade, and it means listFiles and getName stay the single source of truth.

A consequence I accept and document is that listFiles swallows query failures and returns a possibly partial array. If the listing fails at some level, findChild sees nothing, and createDirectories tries to create the folder. If it really existed, the provider probably creates a sibling with an adjusted name, and the walk continues into that sibling. That does not corrupt anything, but it is not what the caller meant, and a stricter answer would need listFiles to report failure, which would change its contract for existing callers. I leave that alone and note in the Javadoc that directories created before a failure stay in place.

Segments are taken literally. "." and ".." are not interpreted; they are passed to the provider as names, which will most likely reject them, and the method then returns null. A leading slash, a trailing slash or a doubled slash only produce empty segments, which are skipped. So "/a//b/" behaves like "a/b", and "" returns this instance unchanged.

Renaming is the other missing piece. I add a static renameDocument helper next to createDocument, built the same way: it fetches the content resolver, calls DocumentsContract.renameDocument and turns any exception into null. The instance method renameTo(displayName) calls it and, on a non-null result, replaces the held uri and returns true. The uri field is public and not final, so reassigning it fits the class as it stands, and getUri, the attribute reads and listFiles all read the field, so after a rename they follow the new URI.

The awkward case is a null result from a rename that actually succeeded. Providers probably report a new URI only when the rename changes the document ID. For one whose IDs do not depend on the name, the call can return null even though the rename happened. Treating null as failure would then be wrong. So when the result is null, renameTo checks whether the document, still under its old URI, now reports the requested name, and returns that comparison. If the provider threw, the name check returns false, unless the document already had that name, in which case reporting true is honest because the outcome the caller asked for holds.

Renaming a directory on a provider whose IDs are path-based changes the ID of every descendant. Instances handed out earlier for those children keep their old URIs and may stop resolving. I do not try to chase them, because nothing here keeps track of handed-out children. Instead I say so in the Javadoc of renameTo and note on the field and on getUri that the URI can change. The header comment also changes: it listed createFile and listFiles as the only producers of children and said that only creating, deleting and listing go through DocumentsContract. Both statements become incomplete.

Two examples show the difference. Take a root whose only child is a directory named "Backups". Today, getting to "Backups/2024" means listing, matching, calling createFile with the directory MIME type and wrapping the result yourself. With the new method, createDirectories("Backups/2024") finds "Backups" through findChild, sees isDirectory is true, descends, finds no "2024", creates it, and returns that new instance. If "Backups" were a plain file, the call returns null and creates nothing. For a rename, a document whose ID probably looks like "primary:Docs/a.txt" renamed to "b.txt" on a path-based provider comes back with a URI for "primary:Docs/b.txt", and getUri returns that afterwards. Today there is no call for this at all.

Nothing existing changes behaviour. createFile, delete, listFiles, the attribute getters and the constructor used by DocumentFile, which builds a root with a null parent, keep their signatures and results. Tests should pin down several things: createDirectories on "" returns the same instance; empty segments are skipped; an existing directory is reused rather than duplicated; an existing file at a segment yields null; a failed creation midway yields null with the earlier levels left in place. For renameTo they should cover three cases: a non-null provider result replaces getUri; a null result with the new name observed returns true; a thrown exception returns false and keeps the old URI.

@@ -1,10 +1,11 @@
 /*
  * Represents one document inside a Storage Access Framework tree, addressed by a document URI
- * built from that tree. Each instance holds a Context and a URI. createFile and listFiles create
- * child instances whose parent is this one and whose URIs are built against this URI. Attribute
- * reads go through AttributeBinding, while creating, deleting and listing children go through
- * DocumentsContract and the ContentResolver. Failures become null, false or a possibly partial
- * array instead of exceptions.
+ * built from that tree. Each instance holds a Context and a URI. createFile, createDirectory,
+ * createDirectories and listFiles create child instances whose parent is this one and whose URIs
+ * are built against this URI. renameTo replaces the held URI when the provider reports a new one.
+ * Attribute reads go through AttributeBinding, while creating, renaming, deleting and listing
+ * children go through DocumentsContract and the ContentResolver. Failures become null, false or a
+ * possibly partial array instead of exceptions.
  */
 package documentfile;
 
@@ -26,6 +27,7 @@
 @RequiresApi(21)
 public class TreeDocumentFile extends DocumentFile {
   public Context context;
+  /** Current document URI; renameTo may replace it when the rename changes the document ID. */
   public Uri uri;
 
   public TreeDocumentFile(@Nullable DocumentFile parent, Context context, Uri uri) {
@@ -61,6 +63,16 @@
     }
   }
 
+  @Nullable
+  public static Uri renameDocument(Context context, Uri self, String displayName) {
+    try {
+      final ContentResolver resolver = context.getContentResolver();
+      return DocumentsContract.renameDocument(resolver, self, displayName);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   @Override
   @Nullable
   public DocumentFile createFile(String mimeType, String displayName) {
@@ -68,6 +80,17 @@
     return result != null ? new TreeDocumentFile(this, context, result) : null;
   }
 
+  /**
+   * Creates a child directory with the given display name. The provider may adjust the name to
+   * avoid a clash with an existing child, so the returned instance's name can differ.
+   */
+  @Nullable
+  public DocumentFile createDirectory(String displayName) {
+    Uri result = createDocument(context, uri, DocumentsContract.Document.MIME_TYPE_DIR,
+      displayName);
+    return result != null ? new TreeDocumentFile(this, context, result) : null;
+  }
+
   @Override
   public boolean delete() {
     try {
@@ -88,6 +111,23 @@
     return AttributeBinding.getName(context, uri);
   }
 
+  /**
+   * Renames this document in place. On success the held URI is replaced with the one the provider
+   * returns, because the rename can change the document ID. Instances handed out earlier for
+   * children of a renamed directory keep their old URIs and may no longer resolve.
+   */
+  public boolean renameTo(String displayName) {
+    Uri result = renameDocument(context, uri, displayName);
+    if (result != null) {
+      uri = result;
+      return true;
+    }
+    // Some providers probably report no new URI when the document ID is unchanged; the rename
+    // still counts as done if the document answers under its old URI with the requested name.
+    return displayName.equals(getName());
+  }
+
+  /** Returns the current URI, which renameTo may have replaced. */
   @Override
   public Uri getUri() { return uri; }
 
@@ -105,6 +145,35 @@
   @Override
   public boolean isFile() {
     return AttributeBinding.isFile(context, uri);
+  }
+
+  /**
+   * Walks a relative path such as "a/b/c" below this directory, reusing an existing child
+   * directory whose name matches each segment and creating it otherwise. Empty segments are
+   * skipped and other segments are used as names as they stand. Returns the directory for the
+   * last segment, this instance for a path with no segments, or null when a segment names an
+   * existing file or a directory cannot be created. Directories created before a failure are
+   * left in place.
+   */
+  @Nullable
+  public DocumentFile createDirectories(String relativePath) {
+    TreeDocumentFile current = this;
+    for (String segment : relativePath.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      TreeDocumentFile next = current.findChild(segment);
+      if (next == null) {
+        next = (TreeDocumentFile) current.createDirectory(segment);
+        if (next == null) {
+          return null;
+        }
+      } else if (!next.isDirectory()) {
+        return null;
+      }
+      current = next;
+    }
+    return current;
   }
 
   @Override
@@ -138,4 +207,15 @@
     }
     return resultFiles;
   }
+
+  /** Returns the first listed child whose display name equals the given one, or null. */
+  @Nullable
+  private TreeDocumentFile findChild(String displayName) {
+    for (DocumentFile child : listFiles()) {
+      if (displayName.equals(child.getName())) {
+        return (TreeDocumentFile) child;
+      }
+    }
+    return null;
+  }
 }
